A player callback accepts any kind number and any owner. An unknown kind silently does nothing when the player is ready, and an owner of the wrong type is only discovered later, far from the mistake. Both should be refused at construction with an IllegalArgumentException that says what was expected and what was given.

When the player becomes ready, one queued callback that throws also stops those behind it, and leaves the queue full and the listener registered. Every queued callback should get its turn and the cleanup should happen. The first failure should still reach the caller, with any later ones attached.

I see two weak spots in how this listener deals with mistakes, and they share a theme: a fault in one place shows up somewhere else, or does not show up at all. The first is construction. The constructor takes a KeyEvent.Callback and an int and stores both without looking at them. The second is the ready handling of kind 1, where a queued callback that throws cuts short work that has nothing to do with it.

On construction, the comment at the top describes three kinds: 0 and 1 deal with the legacy view, 2 with the activity. Nothing enforces that pairing. The owner field is typed as KeyEvent.Callback, which is broad enough for a view and an activity alike, so the compiler accepts an activity with kind 1 without complaint. The handlers probably cast the owner when an event arrives, so the mistake would surface as a ClassCastException inside a player event, with no constructor call in the stack trace to point at the culprit.

An unknown kind is quieter still. With kind 3, onReady falls into the default branch, which just breaks. The comment there says kind 0 has nothing to do on ready, but the branch swallows every other number as well. A listener built that way looks registered and healthy and simply never does anything on ready, which is the hardest sort of mistake to find.

I want both refused where the wrong value is passed. A small lookup maps a kind to the owner type it needs and throws for a number it does not know; a second step tests the owner against that type. For kind 3 the message reads "Unknown player callback kind 3, expected 0, 1 or 2". For an activity passed with kind 1 it names the kind, the full name of LegacyYouTubePlayerView and the class that actually arrived. Today both constructions succeed.

I considered throwing from the default branch of onReady instead. That would still report late, and it would need a separate path for kind 0, which legitimately lands there. Checking in the constructor covers every event at once, and since kind and owner are final, the answer cannot change afterwards. The default branch can then stay as it is, with its comment stating that no other kind gets that far.

A null owner is refused by the same test, because isInstance answers false for null. It needs its own word in the message, since calling getClass on it would replace the useful error with a NullPointerException. The real callers are unaffected: the activity passes itself with kind 2, and the activity test passes a view with kind 1. A mock of the view class should pass too, as long as it is a subclass, and the check happens to work with subclasses in general. Any place that creates kind 0 probably does so with the legacy view, and that is worth checking.

Now the ready handling. The loop takes each pending callback and calls onYouTubePlayer on it directly. Suppose three are queued, A, B and C, and B throws an IllegalStateException. Today A has received the player, C never does, the clear after the loop is skipped, and so is removeListener. The listener stays registered with a queue that still holds A, so if ready is delivered again, A is handed the player a second time and B probably fails again. That contradicts the comment saying the handling happens once per player.

With the new behaviour the same three callbacks all run. B's exception is kept aside, C gets the player, the queue is cleared, the listener removes itself, and only then is B's IllegalStateException thrown. It is the same exception object, not a wrapper, so whoever handles it today sees the same type and message. If C fails as well, its exception is attached to B's as suppressed, so neither is lost. With no failure, the order of calls and the cleanup are what they are now.

A try/finally around the loop would be shorter and would guarantee the cleanup, but C would then be dropped for good: the queue is emptied without C ever having been called. That is worse than leaving it queued. Swallowing the exceptions would be wrong in the other direction, since a broken callback would pass unnoticed. Holding the first failure until the end is the way to get both delivery and an honest report.

Two details need care. The call to next stays outside the try, because an iterator that throws, for instance on concurrent modification, may not advance; catching that inside the loop could spin for ever. Such a failure leaves the method immediately, as it does now. The other is that addSuppressed rejects an exception being added to itself, which would happen if two callbacks threw one shared instance, so the helper that combines failures skips that case. I catch RuntimeException only: an Error such as OutOfMemoryError should not be postponed while more callbacks run.

Tests should pin down the refusals first: an unknown kind, a mismatched owner and a null owner each give an IllegalArgumentException, with the kind in the text. For ready, I would queue three callbacks with the middle one throwing, then assert that the third received the player, that the pending set is empty, that removeListener was called with the listener, and that the very same exception came out. A variant with two failures should check the suppressed one, and another should throw one shared instance twice.

@@ -4,6 +4,9 @@
  * marks the legacy view ready, hands the player to callbacks queued before that, then unregisters
  * itself. Kind 2 loads or cues the activity's video and attaches a FullscreenToggle of kind 1.
  * State changes for kinds other than 0 go to the base listener.
+ *
+ * A kind outside 0 to 2, or an owner that does not fit the kind, is refused on construction. When
+ * a queued callback throws, the others still run and the first failure is rethrown at the end.
  */
 package media.youtube;
 
@@ -32,7 +35,11 @@
     public final int kind;
     public final KeyEvent.Callback owner;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown or the owner has the wrong type for it
+     */
     public PlayerCallback(KeyEvent.Callback activity, int i) {
+        checkOwner(activity, i);
         this.kind = i;
         this.owner = activity;
     }
@@ -62,6 +69,34 @@
             default:
                 super.onStateChange(youTubePlayer, state);
                 break;
+        }
+    }
+
+    // Fails where the wrong owner is passed, not later inside a player event.
+    private static void checkOwner(KeyEvent.Callback owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Player callback kind " + kind + " needs an owner of type "
+                            + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // The type that the handlers of each kind cast the owner to.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return LegacyYouTubePlayerView.class;
+
+            case 2:
+                return YoutubePlayerActivity.class;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown player callback kind " + kind + ", expected 0, 1 or 2");
         }
     }
 
@@ -97,9 +132,19 @@
 
                 Iterator pendingInitialization = PendingPlayerCallbacks.of(instance).iterator();
 
-                // Each callback queued before the player was ready gets the player now
+                RuntimeException failure = null;
+
+                // Each callback queued before the player was ready gets the player now. One that
+                // throws does not keep the player from those queued behind it.
                 while (pendingInitialization.hasNext()) {
-                    ((YouTubePlayerCallback) pendingInitialization.next()).onYouTubePlayer(youTubePlayer);
+                    // next() stays outside the try: an iterator that throws may not advance, so
+                    // catching its failure here could loop for ever.
+                    YouTubePlayerCallback pending = (YouTubePlayerCallback) pendingInitialization.next();
+                    try {
+                        pending.onYouTubePlayer(youTubePlayer);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
 
                 // The set is cleared after the loop, not inside it, so the iteration is not
@@ -110,11 +155,29 @@
 
                 // Removing itself makes the kind-1 ready handling happen once per player.
                 player.removeListener(this);
+
+                // Thrown last, so the queue is empty and this listener is gone even when a
+                // callback failed.
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
 
-            // Kind 0 has nothing to do on ready.
+            // Kind 0 has nothing to do on ready. The constructor lets no other kind get here.
             default:
                 break;
         }
     }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two callbacks may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
